Every call to the APK download use case deletes the target file and queues a brand-new request, even when an earlier download of the same APK is still pending, running or paused. If an update is triggered twice, the first transfer may be writing to the very file that the second call deletes, and two transfers then compete for one path. Repeated calls while a download is unfinished should hand back the id of that download. Nothing on disk should be touched. A fresh request should be queued only when no download of that URL is active.

Right now invoke does the same four things every time. It resolves the source URL from the kds.apk.url property or the default. It works out the destination file by SDK level. It deletes that file if it exists. Then it builds a DownloadManager.Request aimed at that path and enqueues it. No step asks the DownloadManager whether this app already has a download of the same APK going. The only guard is the file.exists() check, and it deletes, it doesn't wait or skip.

That is a real gap for this class, because the deletion and the enqueue both assume the path is free. The comment above the delete says it "Removes a copy left by an earlier run, so the new download can write to the same path". That is only safe when the earlier run has finished. If invoke is called a second time while the first transfer is still going, the second call deletes what the first one is writing. It then queues a second request to the same destination, and the manager ends up with two transfers and two notifications for one file. Which one wins, and what ends up at kds.apk, is then up to the download service rather than to us.

The view model passes the value of invoke straight into updateState. Callers already treat the returned id as the handle for tracking the update. So the natural fix is for invoke to return the id of the download that is already under way, instead of creating a new one. Callers keep getting a valid id and keep following progress through it. They just follow the transfer that is actually happening.

I also considered fixing this in the view model, by remembering the last id and not calling invoke again. That state would be lost whenever the view model is recreated. The download itself survives in the system service. The DownloadManager is the one place that knows for sure what is in flight, so asking it from inside the use case is more reliable than any flag the app keeps. The use case already holds the DownloadManager from its constructor, so no new dependency is needed.

The lookup uses DownloadManager.Query with setFilterByStatus. The mask combines STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and I keep it in a constant next to TAG so the meaning of "active" is stated once. A paused download is usually waiting for a network or a retry, and the manager resumes it on its own, so it counts as active. Finished and failed downloads fall outside the mask and never block a new request. For each row I compare COLUMN_URI, the source URI, against url.toString(), and return COLUMN_ID on the first match. I deliberately don't match on COLUMN_LOCAL_URI. For a pending request that column can still be empty, and the source URL is the stable thing this class controls.

Where the check goes matters. It has to run right after the URL is resolved and before the file is built and deleted. Then an active download is never disturbed: the early return skips both the delete and the enqueue. Once the check has found nothing, the existing delete is safe again. I reword its comment to say that no download of this URL is active at that point.

The lookup must never make things worse than they are today. Any exception from query or from reading the cursor is logged as a warning and treated as "nothing active". invoke then goes on to queue a fresh request exactly as before. A null cursor, or a column index below zero, is handled the same way. The cursor is closed in a finally block so repeated calls don't leak it. The helper returns -1 for "none found". That is safe because DownloadManager ids are never negative. The sentinel also never reaches callers as a meaning of its own: when it comes back, invoke goes on and returns either the new id or its own -1 for a failed enqueue. So -1 from invoke still means only that enqueue failed.

Two worked cases. Take the default URL. On the first call nothing is active, so the query finds no row, kds.apk is deleted if present, and the request is enqueued. Say the manager returns id 42. Today, a second call a moment later deletes kds.apk again and enqueues another request, returning, say, 43, so two transfers now target the same file. With the check, the second call finds id 42 in STATUS_RUNNING with a matching COLUMN_URI. It logs that it is reusing 42, returns 42, and leaves the file alone. Once download 42 completes, its status becomes STATUS_SUCCESSFUL, which is outside the mask. A third call then behaves exactly like the first: it deletes the finished file and queues a new download.

One edge case I accept is a change to kds.apk.url between two calls while the first download is still active. The new URL doesn't match the old row, so a second transfer is queued to the same path, just as happens today. Matching on destination as well would cover that. But I'd need to reconstruct the local URI for both branches of the SDK check, and COLUMN_LOCAL_URI may be empty while a request is still pending. Swapping the URL mid-download is unusual enough that source matching is the right trade. If several matching rows exist, for example left over from before this check existed, the first one returned is still a live download of the same APK. That is good enough for callers to track.

Besides invoke and the new private helper, a few small things change. There is a Cursor import. The file header gets a sentence saying an in-flight download's id is returned instead of queuing a new one. The invoke javadoc now says the id may belong to an earlier, still-active download and that in that case nothing on disk is touched. The comment on the duplicated SDK check stays accurate, since that code only runs when a new request is being built. The constructor and the public signature of invoke don't change, so the DI provider, the factory and both view models compile and behave as before, apart from the deliberate reuse of an active id.

A test should stub DownloadManager.query to return a cursor with one row: an id, a COLUMN_URI equal to the requested URL, and a running status. It should then assert that invoke returns that id and that enqueue is never called. A second case uses a cursor whose only row has a different source URI, or an empty cursor. It should check that enqueue is called and its id returned. A third makes query throw and checks that invoke still enqueues and returns the enqueued id, not -1. Tests should also confirm the cursor is closed on each path, including the early return from inside the loop.

@@ -1,6 +1,8 @@
 /*
  * Queues a download of an APK file through the system DownloadManager and returns the id the
- * manager assigns. The source URL comes from the system property kds.apk.url when it is set,
+ * manager assigns. When a download of the same URL is still pending, running or paused, its id is
+ * returned instead and nothing new is queued. The source URL comes from the system property
+ * kds.apk.url when it is set,
  * otherwise from a built-in default. The target is kds.apk in the shared Downloads folder below
  * Android 10, or in the app-specific Downloads folder from Android 10 on. Any file already at that
  * path is deleted first, and a failure to queue returns -1 instead of throwing.
@@ -11,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,14 +46,30 @@
     private final String TAG = "DownloadApkUseCase";
 
     /**
+     * Statuses under which a download still counts as in flight and must not be replaced.
+     */
+    private static final int ACTIVE_STATUS_MASK = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /**
      * Returns as soon as the request is queued, without waiting for the transfer; callers follow
-     * progress through the returned id, and -1 means enqueue failed.
+     * progress through the returned id, and -1 means enqueue failed. When an earlier download of the
+     * same URL is still active, its id is returned and the file on disk is left untouched.
      */
     public final long invoke() {
 
         // When the property is set, its value replaces the default URL.
         Uri url = Uri.parse(System.getProperty("kds.apk.url", "https://abposusfiles.blob.core.windows.net/apks/prd/kds.apk"));
         Log.i(TAG, "invoke url " + url);
+
+        // A download of this URL that has not finished yet keeps its id; queuing a second one would
+        // delete the file the first is writing to and leave two transfers racing for the same path.
+        long activeId = findActiveDownload(url);
+        if (activeId != -1L) {
+            Log.i(TAG, "invoke reusing active downloadId: " + activeId);
+            return activeId;
+        }
 
         KdsApp app = KdsApp.instance;
         Context context = l_2.t();
@@ -68,7 +87,8 @@
         }
         Log.i(TAG, "invoke file: " + file);
 
-        // Removes a copy left by an earlier run, so the new download can write to the same path.
+        // Removes a copy left by an earlier, finished run, so the new download can write to the same
+        // path; no download of this URL is active here, so nothing is still writing to it.
         if (file.exists()) {
             file.delete();
         }
@@ -114,4 +134,40 @@
 
         return downloadId;
     }
+
+    /**
+     * Looks through this app's downloads that are pending, running or paused and returns the id of
+     * the first whose source URI equals url, or -1 when there is none. A failing query is logged and
+     * treated as none, so invoke falls back to queuing a fresh request.
+     */
+    private long findActiveDownload(Uri url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_STATUS_MASK);
+        String source = url.toString();
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1L;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (idIndex < 0 || uriIndex < 0) {
+                return -1L;
+            }
+            while (cursor.moveToNext()) {
+                if (source.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "findActiveDownload query failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
 }
